The History tests cover only the first half of each interaction the panels offer. A run is paused only before it starts, and aborted from outside only while paused. The distributor is switched off but never on again. A prop is brought on stage but never replaced by the first one. The copied setup is never checked for independence from the history it came from. Question files are tried with a single entry. Please extend the suite to cover the return paths too, so that regressions in pausing, switching back and copying are caught.

The suite builds History objects directly on loaded sims and drives them the way the panels would. Each test checks one direction of an interaction. pausedRunResumesAndStopsFromAMonitor pauses the history before runHistoryOut is entered. abortEndsAPausedRun aborts a history that was paused before the thread started. controllerSwitchesMidRun turns the distributor off after 2.0e7 and never turns it back on. propsSetTheInitialState brings the far prop on stage but never returns to near. newHistoryCopiesSettings checks what the second history receives but never whether the two histories still share state afterwards. questionFileAttachesQuestion parses a file that holds exactly one entry.

The panels do more than that. A user can pause a run that is already under way, press Inspect while the run is going, flip a controller back, pick the first prop again after trying another, and change a copied history. Each of those reverse paths can fail in its own way. A pause flag might only be honoured before the loop starts. An abort might only be noticed inside the pause wait. Episode bookkeeping might handle a single switch and break on the second. A prop might not restore values another prop overwrote. Copied settings might alias the original's. The existing tests would stay green through any of these faults.

I want to add cases, not change the existing checks. First comes a small refactor, because the new threaded tests would otherwise repeat the anonymous Thread that calls runHistoryOut for a third and fourth time. A startRun helper creates and starts that thread and returns it. The two existing tests use it unchanged in behaviour: each still gets a started thread and joins on it exactly as before. A bool helper mirrors number for SimgenBooleanStrex lookups, and the distributor lookup in controllerSwitchesMidRun uses it too, so both switch tests read alike.

For a mid-run pause, the natural tool is the monitor Thunk. It already has the history at hand and sees every state. The monitor pauses once when the time reaches 5.0e6 and aborts at 1.0e7, as in the first test. A plain run.join with a fixed wait cannot tell "not yet reached 5.0e6" from "paused". So the monitor counts down a CountDownLatch right after it pauses, and the test awaits that latch for up to ten seconds. The latch count also serves as the once-only guard, in the same way control.getValue guards the controller test. Without a guard, every state at or past 5.0e6 after the resume would pause again.

The monitor may count down a moment before the loop actually blocks. So the test joins for 300 ms and requires the thread to be alive. It then reads the current time and requires that value to lie at or past 5.0e6 and below 5.0e6 plus two time steps. After another 300 ms it requires the time to be unchanged. The two-step tolerance matches what controllerSwitchesMidRun already allows for a switch that a monitor triggers. Once resumed, the run must finish at or past 1.0e7 and before 1.0e7 plus one step, the bound the first test already relies on for a monitor abort.

Aborting a running history uses the same open-ended setup as the first test: setDuration with Integer.MAX_VALUE and resource limits of 5, 25, 25. After a 300 ms join the thread must still be alive, since nothing inside the run can end it. Then abort comes from the test thread. The run must end within ten seconds and be finished, and the final state's time must equal getCurrentTime. The recorded distance must hold between one and five points, with the last X value at the time the run stopped. This reuses the first test's claim about where the data ends, now for an outside abort instead of a monitor abort.

For switching the controller back, the monitor turns the distributor off once past 1.0e7 and on once past 2.0e7. Each branch is guarded by control.getValue, so it fires only when the value actually differs. The existing test already shows that the run goes past 2.0e7, because it records an off episode starting there. So the second switch happens inside the run. The expected result is three episodes: on, off, and on again. The off episode starts after 1.0e7 and within two steps of it, and the last one starts after 2.0e7 and within two steps of it. The final state must have the distributor on and positive thrust. The existing test already checks for positive thrust in the initial state, where the distributor is on.

I read the episodes through SList.elements, since the file already enumerates an SList that way, rather than reaching for an index accessor the file does not use. Take a run with a time step of, say, 1.0e6. Today the only episode list the suite checks has two entries with the second starting in (2.0e7, 2.2e7]. The new case expects three entries, starting around 0, in (1.0e7, 1.2e7] and in (2.0e7, 2.2e7].

For props, the new case records the near power output, brings far on stage, then brings near back. It checks that near is the selected prop, that the distance is 1.2e11 again and that SMALL-RTG is on, since near sets IS-ON T with :vary. It also checks that the power output equals the recorded near value exactly. The inputs are identical, so the derived value should be identical too. Finally it runs the history and checks that the first recorded distance is 1.2e11. I make no claim about SMALL-RTG while far is on stage, because far only constrains the distance and the PROPS text says nothing more about it.

In newHistoryCopiesSettings, the call to loadInitialParameters with null is currently made but never checked; the comment says as much. Right after that call I check that the default prop still supplies 1.2e11, and I reword the comment so it no longer says that only the second call is tested. After the existing checks, the second history's own prop set must have its far prop selected. Then near is brought on stage in the second history alone. Its distance becomes 1.2e11, while the first history keeps 2.5e11, keeps far selected and keeps a duration of 10. If copying shared the selection or the initial state, this is where it would show.

For questions, a file with two entries checks that the parser moves on after the first entry. It must attach the distance question to the distance strex and the power question to the power strex, each with its own link target. Both strexes are asked through one ExplanationContext, and I check the last question of each list, following the existing test's rule that file questions come after the sim's own. The QA mode is static, so the new test sets NERF_MODE itself instead of relying on test order.

The file header lists what the tests exercise. It becomes incomplete, so I rewrite its middle sentence to name the mid-run pause, the abort while running, switching back on, the return to the first prop, and the independence of a copied setup. The closing sentence about question files moves to the plural. CountDownLatch and TimeUnit come from java.util.concurrent and need imports next to Enumeration. No other file refers to this test class, so the two private helpers carry no compatibility risk.

Every existing assertion stays as it is. The only changes to the existing tests are the shared thread starter, the bool lookup, and the extra assertions in the copy test.

@@ -1,8 +1,10 @@
 /*
  * Builds History objects directly on sims loaded by Sims.load, with no GUI, and steers them the
- * way the panels do. The tests pause and resume runHistoryOut on another thread, abort it from a
- * monitor Thunk or from outside, switch a BooleanController mid-run, bring props on stage and copy
- * one history's setup into another. The last tests parse a question file and ask questions through
+ * way the panels do. The tests pause and resume runHistoryOut on another thread, before it starts
+ * or part way from a monitor Thunk, abort it from a monitor Thunk or from outside while it is
+ * paused or running, switch a BooleanController off and on again mid-run, bring props on stage and
+ * back again, and copy one history's setup into another that must then stay independent of it.
+ * The last tests parse question files and ask questions through
  * an ExplanationContext, whose QA mode is a static setting. Strexes are looked up by form, which
  * works because Sims.load names every strex after its form.
  */
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -45,6 +49,19 @@
 
     private static SimgenNumberStrex number(SelfExplanatorySimulator sim, String form) {
         return (SimgenNumberStrex) Sims.strex(sim, form);
+    }
+
+    private static SimgenBooleanStrex bool(SelfExplanatorySimulator sim, String form) {
+        return (SimgenBooleanStrex) Sims.strex(sim, form);
+    }
+
+    /** Starts runHistoryOut on a thread of its own, as the panels do, and returns that thread. */
+    private static Thread startRun(final History h) {
+        Thread run = new Thread() {
+            public void run() { h.runHistoryOut(); }
+        };
+        run.start();
+        return run;
     }
 
     /** As the interactive panels run it: open-ended, paused at the start, ended by a monitor. */
@@ -68,10 +85,7 @@
         // The history is paused before runHistoryOut starts, so after a 300 ms join the thread is
         // still alive and the time is still 0.
         h.pauseSimulation();
-        Thread run = new Thread() {
-            public void run() { h.runHistoryOut(); }
-        };
-        run.start();
+        Thread run = startRun(h);
         run.join(300);
         assertTrue(run.isAlive());
         assertEquals(0.0, h.getCurrentTime(), 0.0);
@@ -95,10 +109,7 @@
     public void abortEndsAPausedRun() throws Exception {
         final History h = new History(Sims.load(Sims.ORBITS));
         h.pauseSimulation();
-        Thread run = new Thread() {
-            public void run() { h.runHistoryOut(); }
-        };
-        run.start();
+        Thread run = startRun(h);
         // abort may reach the history before or after the thread enters runHistoryOut. Either way
         // the run must end with its final state at time 0.
         h.abort();
@@ -108,12 +119,73 @@
         assertEquals(0.0, h.getFinalState().getTime(), 0.0);
     }
 
+    /** The Inspect button also aborts a run that is under way, keeping what was recorded. */
+    @Test
+    public void abortEndsARunningRun() throws Exception {
+        SelfExplanatorySimulator sim = Sims.load(Sims.LOST_IN_SPACE);
+        History h = new History(sim);
+        // Open-ended, as in the first test, so only the abort below can end the run.
+        h.setDuration(Integer.MAX_VALUE, 0.0);
+        h.setResourceLimits(5, 25, 25);
+        Thread run = startRun(h);
+        run.join(300);
+        assertTrue(run.isAlive());
+        h.abort();
+        run.join(10000);
+        assertFalse(run.isAlive());
+        assertTrue(h.isFinished());
+        assertEquals(h.getCurrentTime(), h.getFinalState().getTime(), 0.0);
+        DataSet data = h.getDataFor(number(sim, "(A (DISTANCE-FROM-SUN DS-1))"));
+        int n = data.getNumPoints();
+        assertTrue(n > 0 && n <= 5);
+        assertEquals(h.getCurrentTime(), data.getNthXPoint(n - 1), 0.0);
+    }
+
+    /** A monitor can pause a run part way through; the time then holds until it is resumed. */
+    @Test
+    public void monitorPausesARunPartWay() throws Exception {
+        SelfExplanatorySimulator sim = Sims.load(Sims.LOST_IN_SPACE);
+        final History h = new History(sim);
+        h.setDuration(Integer.MAX_VALUE, 0.0);
+        h.setResourceLimits(5, 25, 25);
+        final double pauseAt = 5.0e6;
+        final double stop = 1.0e7;
+        final CountDownLatch paused = new CountDownLatch(1);
+        h.installMonitor(new Thunk(h) {
+            public void runThunk(State s) {
+                // The pause happens once: the latch count keeps the monitor from pausing again on
+                // the states that follow the resume.
+                if (s.getTime() >= pauseAt && paused.getCount() > 0) {
+                    history.pauseSimulation();
+                    paused.countDown();
+                }
+                if (s.getTime() >= stop) history.abort();
+            }
+        });
+        Thread run = startRun(h);
+        assertTrue(paused.await(10, TimeUnit.SECONDS));
+        // Give the run time to reach the pause, then check that the time no longer moves.
+        run.join(300);
+        assertTrue(run.isAlive());
+        double held = h.getCurrentTime();
+        assertTrue(held >= pauseAt && held < pauseAt + 2 * h.getDT());
+        run.join(300);
+        assertTrue(run.isAlive());
+        assertEquals(held, h.getCurrentTime(), 0.0);
+
+        h.resumeSimulation();
+        run.join(10000);
+        assertFalse(run.isAlive());
+        assertTrue(h.isFinished());
+        assertTrue(h.getCurrentTime() >= stop && h.getCurrentTime() < stop + h.getDT());
+    }
+
     /** Switching the distributor off mid-run cuts the thrust from then on. */
     @Test
     public void controllerSwitchesMidRun() throws Exception {
         SelfExplanatorySimulator sim = Sims.load(Sims.LOST_IN_SPACE);
         History h = new History(sim);
-        SimgenBooleanStrex distributor = (SimgenBooleanStrex) Sims.strex(sim, "(IS-ON MY-DISTRIBUTOR)");
+        SimgenBooleanStrex distributor = bool(sim, "(IS-ON MY-DISTRIBUTOR)");
         SimgenNumberStrex thrust = number(sim, "(A (THRUST IPS-THRUSTER))");
         final BooleanController control = new BooleanController(h, distributor);
         h.installMonitor(new Thunk(h) {
@@ -137,6 +209,44 @@
         assertTrue(off.getInitialTime() > 2.0e7 && off.getInitialTime() <= 2.0e7 + 2 * h.getDT());
     }
 
+    /** Switching the distributor off and on again brings the thrust back. */
+    @Test
+    public void controllerSwitchesOffAndOnAgain() throws Exception {
+        SelfExplanatorySimulator sim = Sims.load(Sims.LOST_IN_SPACE);
+        History h = new History(sim);
+        SimgenBooleanStrex distributor = bool(sim, "(IS-ON MY-DISTRIBUTOR)");
+        SimgenNumberStrex thrust = number(sim, "(A (THRUST IPS-THRUSTER))");
+        final BooleanController control = new BooleanController(h, distributor);
+        h.installMonitor(new Thunk(h) {
+            public void runThunk(State s) {
+                // Off once after 1.0e7 and on once after 2.0e7: each getValue guard keeps the
+                // monitor from setting the same value again on every later state.
+                if (s.getTime() > 2.0e7) {
+                    if (!control.getValue()) control.setValue(true);
+                } else if (s.getTime() > 1.0e7 && control.getValue()) {
+                    control.setValue(false);
+                }
+            }
+        });
+        h.runHistoryOut();
+
+        assertTrue(h.getFinalState().getValue(distributor));
+        assertTrue(h.getFinalState().getValue(thrust) > 0.0);
+        SList episodes = h.getBooleanEpisodesFor(distributor);
+        // There must be three episodes: on from the start, off after 1.0e7 and on again after
+        // 2.0e7, each switch within two time steps of its time.
+        assertEquals(3, episodes.size());
+        Enumeration e = episodes.elements();
+        BooleanEpisode on = (BooleanEpisode) e.nextElement();
+        BooleanEpisode off = (BooleanEpisode) e.nextElement();
+        BooleanEpisode again = (BooleanEpisode) e.nextElement();
+        assertTrue(on.getValue());
+        assertFalse(off.getValue());
+        assertTrue(off.getInitialTime() > 1.0e7 && off.getInitialTime() <= 1.0e7 + 2 * h.getDT());
+        assertTrue(again.getValue());
+        assertTrue(again.getInitialTime() > 2.0e7 && again.getInitialTime() <= 2.0e7 + 2 * h.getDT());
+    }
+
     /** A prop brought on stage sets the initial state and what follows from it. */
     @Test
     public void propsSetTheInitialState() throws Exception {
@@ -160,6 +270,30 @@
         assertEquals(2.5e11, h.getDataFor(distance).getNthPoint(0)[1], 0.0);
     }
 
+    /** Bringing the first prop back on stage restores what it set. */
+    @Test
+    public void propsCanBeSwitchedBack() throws Exception {
+        SelfExplanatorySimulator sim = Sims.load(Sims.POWER);
+        sim.readPropsFile(Sims.reader(PROPS));
+        SimgenNumberStrex distance = number(sim, "(A (DISTANCE-FROM-SUN DS-1))");
+        SimgenNumberStrex power = number(sim, "(A (POWER-OUTPUT BIG-SOLAR-ARRAY))");
+        SimgenBooleanStrex rtg = bool(sim, "(IS-ON SMALL-RTG)");
+        History h = new History(sim);
+        PropSet launch = h.getPropSets()[0];
+        double near_power = h.getInitialState().getValue(power);
+
+        h.bringPropOnStage(launch.getProp(1));
+        h.bringPropOnStage(launch.getProp(0));
+        assertSame(launch.getProp(0), h.getCurrentlySelectedProp(launch));
+        // near sets the distance back to 1.2e11 and turns SMALL-RTG on, so the power output is
+        // what it was before far came on stage.
+        assertEquals(1.2e11, h.getInitialState().getValue(distance), 0.0);
+        assertTrue(h.getInitialState().getValue(rtg));
+        assertEquals(near_power, h.getInitialState().getValue(power), 0.0);
+        h.runHistoryOut();
+        assertEquals(1.2e11, h.getDataFor(distance).getNthPoint(0)[1], 0.0);
+    }
+
     /** Copy Settings: a new history takes over an earlier one's setup, but not its name. */
     @Test
     public void newHistoryCopiesSettings() throws Exception {
@@ -172,9 +306,11 @@
         first.unmonitor(distance);
 
         History second = new History(sim);
-        // Called first with null and then with the earlier history. The checks below test only the
-        // result of the second call.
+        // Called first with null, which must leave the defaults in place, and then with the earlier
+        // history. The checks after the second call test its result.
         second.loadInitialParameters(null);
+        // With no earlier history to copy, the first prop, near, still supplies 1.2e11.
+        assertEquals(1.2e11, second.getInitialState().getValue(distance), 0.0);
         second.loadInitialParameters(first);
         // The newest history comes first in getHistories and is registered as Simulation #2.
         assertSame(second, sim.getHistories()[0]);
@@ -185,6 +321,16 @@
         // distance, but not the name.
         assertFalse(second.isMonitored(distance));
         assertNotSame(first.getName(), second.getName());
+        PropSet copied = second.getPropSets()[0];
+        assertSame(copied.getProp(1), second.getCurrentlySelectedProp(copied));
+
+        // The copy is independent: changing the second history leaves the first as it was.
+        second.bringPropOnStage(copied.getProp(0));
+        assertEquals(1.2e11, second.getInitialState().getValue(distance), 0.0);
+        assertEquals(2.5e11, first.getInitialState().getValue(distance), 0.0);
+        assertSame(first.getPropSets()[0].getProp(1),
+                   first.getCurrentlySelectedProp(first.getPropSets()[0]));
+        assertEquals(10, first.getDurationMajorTime());
     }
 
     /** A question file adds a question that links to a page. */
@@ -206,6 +352,29 @@
         assertEquals("Why is DS-1 so far out?", added.getText());
         assertEquals("distance.html", added.getLinkTarget());
         assertTrue(added.isStaticLink());
+    }
+
+    /** A question file may list several questions, each attached to the strex it names. */
+    @Test
+    public void questionFileAttachesEachQuestionToItsStrex() throws Exception {
+        SelfExplanatorySimulator sim = Sims.load(Sims.POWER);
+        QuestionFileParser.parseQuestionFile(Sims.reader(
+            "QUESTIONS\n"
+            + "(A (DISTANCE-FROM-SUN DS-1))\nWhy is DS-1 so far out?\ndistance.html\n"
+            + "(A (POWER-OUTPUT BIG-SOLAR-ARRAY))\nWhere does the power come from?\npower.html\n"), sim);
+        History h = new History(sim);
+        ExplanationContext.setQAMode(ExplanationContext.NERF_MODE);
+        ExplanationContext context = new ExplanationContext(h);
+        // As in the test above, each file question is expected last in its strex's list.
+        SimgenQuestion distance = (SimgenQuestion) Sims.strex(sim, "(A (DISTANCE-FROM-SUN DS-1))")
+            .getQuestions(context).back();
+        SimgenQuestion power = (SimgenQuestion) Sims.strex(sim, "(A (POWER-OUTPUT BIG-SOLAR-ARRAY))")
+            .getQuestions(context).back();
+        assertEquals("Why is DS-1 so far out?", distance.getText());
+        assertEquals("distance.html", distance.getLinkTarget());
+        assertEquals("Where does the power come from?", power.getText());
+        assertEquals("power.html", power.getLinkTarget());
+        assertTrue(power.isStaticLink());
     }
 
     /** Questions asked at a time within the run are answered from what was recorded. */
